The repository connection test guesses when it gets a database type it does not know. If no entry in the type list matches, it quietly uses the first entry's URL prefix and driver, tries to connect, and the user gets an unrelated driver error. A blank entry in the type list matches every type. If the driver or URL prefix list is shorter than the type list, the call throws an array index exception instead of returning a result. The test should fail with a clear message naming the type and the supported types. It should report a missing driver or URL prefix entry the same way. In these cases the URL and driver slots of the result should be empty.

The test has two stages. PCRepoTestConnection copies its arguments into static fields, then testDBConnection turns the database type into a list position. It uses that position to pick an entry from URLAppenderlst and from DBDriverlst, then opens a connection. getDBListId does the lookup. It starts at 0, walks DBTypelst, and keeps the last index whose entry is a substring of the normalized sDBTYPE. Nothing tells "the first entry matched" apart from "nothing matched", because both return 0.

That causes the first problem. Say DBTypelst is {"Oracle","SQLServer"} and the type is "Sybase". Today the index is 0. The URL becomes the Oracle appender followed by "://" and the display URL, the driver becomes the Oracle driver class, and testConnection tries to open it. Whatever the driver throws becomes the message. The user sees an error about a database they never chose and has no hint that the type itself was not understood. The same happens when the type field is set to something the lists were never built for.

The second problem is in the same loop. String.contains is true for an empty argument. A blank entry in DBTypelst, for example from a trailing separator in the configuration the lists come from, matches every type. Because the last match wins, a blank entry at the end takes over every lookup. Entries with stray spaces also fail to match. The code already trims the appender and driver entries, which suggests these lists can carry whitespace. The type entries are never trimmed.

The third problem is how the two parallel lists are read. The existing comment says they "must line up with DBTypelst", but nothing checks this. If DBDriverlst has one entry and the type resolves to index 1, DBDriverlst[1] throws ArrayIndexOutOfBoundsException. That exception passes through testDBConnection and PCRepoTestConnection into the installer panel. The caller never gets the five-slot array and cannot show a normal failure message.

I want the type lookup to be able to say "no match". I will not change getDBListId for this. It is public, and other code may rely on the 0 fallback. So I will add a resolving method that returns -1 when nothing matches, or when the type or the type list is null. It does the same "MSSQLServer" to "SQLServer" normalization, stores the result in sDBTYPE as before, trims each entry and skips null or blank ones. getDBListId becomes a thin wrapper that maps -1 back to 0. Existing callers of getDBListId keep their fallback but gain the blank-entry and trimming fixes, and a null type no longer throws a NullPointerException. I keep the "last match wins" rule rather than switching to exact matching. Types like "MSSQLServer" depend on substring matching, and changing which index wins for overlapping entries is outside this task.

testDBConnection then calls the resolving method. On -1 it sets returnMsg to a fixed "Unsupported database type: " prefix followed by the raw type and a parenthesised list of the non-blank types it knows. It sets pcsf_exist to "false", as the existing connection-failure path does, and returns false without touching the network. I build the list of supported types from DBTypelst. That is the list the lookup checks against, so the message can never disagree with the lookup. If that list has nothing usable, the suffix is omitted and the message does not end in an empty "()".

For the parallel lists I add a validation method that takes the resolved index. It requires a non-blank entry at that index in DBDriverlst. It requires the same in URLAppenderlst only when cstmStrngEnabled is false, because a custom string is used as the full URL and the appender is never read. On failure it writes the reason into sConectionErr_Msg, just as testConnection and PCSF_DOMAINExists report their failures. testDBConnection copies that into returnMsg, as it already does after a failed connection. Reusing sConectionErr_Msg keeps one rule for the panels: a false result means the message slot holds the reason.

I considered wrapping the array accesses in a try/catch for ArrayIndexOutOfBoundsException instead. That would still turn a configuration mistake into a generic message. It would also cover up a blank driver entry, which would go on to fail inside Class.forName with an empty class name. Checking the entry and naming the type says exactly what is missing.

There is a side effect on the result array. returnParams is one shared static instance. Slots 2 and 3 are filled from m_sFinal_DbUrl and m_sFinal_DbDriver, and today every path that returns a result overwrites both. The new early returns happen before those fields are computed, so they would keep values from the previous call. A panel could then show or save the URL of an earlier, different test next to a failure for the current one. So testDBConnection clears both fields to empty strings at the start. Every existing path still overwrites them before it returns. The only visible difference is that the two new failure paths return empty slots 2 and 3. I note this on the returnParams documentation.

Comments must also stay true. The class header should say that an unknown type or a short list ends the test with a message. The _dbtype comment names the method that normalizes the type, so it should point to the resolving method. The comment above the driver lookup currently states a requirement that nobody checks. After the change it should say the entry has already been validated. The comment that says getDBListId must run first should name the method that now runs.

Here are the examples under the new code. With DBTypelst {"Oracle","SQLServer"} and type "Sybase", the result is {"false", "Unsupported database type: Sybase (supported: Oracle, SQLServer)", "", "", "false"}, and no connection is attempted. With the same lists, type "MSSQLServer", URLAppenderlst of length 2 and DBDriverlst of length 1, today's call throws from DBDriverlst[1]. Now it returns false with "No JDBC driver is configured for database type: SQLServer". With DBTypelst {"Oracle","SQLServer",""} and type "Oracle", today's index is 2 because of the blank entry. Now it is 0. For the ordinary case, say type "Oracle" with aligned lists, index, URL, driver, connection and the PCSF_DOMAIN check all behave exactly as before.

Some edge cases. A type of null, or a null DBTypelst, resolves to -1. For a null type the message then reads "Unsupported database type: null", and for a null DBTypelst it has no supported list, instead of the NullPointerException getDBListId raises today. A null driver or appender list fails validation rather than throwing. When a custom string is enabled and the appender list is short, the test still goes ahead, because the appender is not needed. iDBtypeListPointer can now hold -1 after a failed resolution. Within this class it is only used right after being set, and I expect no other code reads it between calls, though that has not been checked yet.

Tests should pin down several things. An unknown type returns false with the supported-types message and empty slots 2 and 3. A blank or space-padded entry in DBTypelst no longer wins the lookup. getDBListId still returns 0 for an unknown type. A short driver list returns false with the driver message rather than throwing. A short appender list fails only when no custom string is used. A matching configuration still reaches testConnection with the same URL and driver as before. None of these need a live database, because all the new failures happen before DriverManager is called.

@@ -4,7 +4,9 @@
  * testDBConnection then picks the index of the database type, builds the JDBC URL and driver from
  * the parallel appender and driver lists, and opens a connection. When the call is not triggered
  * by a button click, it also checks whether a PCSF_DOMAIN table already answers a query. All state
- * lives in static fields shared across calls.
+ * lives in static fields shared across calls. A database type that matches no DBTypelst entry, or
+ * a driver or appender list without a usable entry at the matched index, ends the test with a
+ * message naming the problem instead of falling back to the first entry or throwing.
  */
 package com.valmeto.installer.action;
 
@@ -38,11 +40,12 @@
 	public static int iDBtypeListPointer;
 	/**
 	 * Slots hold, in order, the result flag, message, final URL, driver class and pcsf_exist flag;
-	 * this one array instance is overwritten and returned on every call.
+	 * this one array instance is overwritten and returned on every call. When the database type is
+	 * unknown or the lists have no usable entry for it, the URL and driver slots are empty.
 	 */
 	public static final String[] returnParams = { "", "", "", "", "" };
 	/**
-	 * Maps type names, as normalized in getDBListId, to short keys; testConnection looks them up
+	 * Maps type names, as normalized in resolveDBListId, to short keys; testConnection looks them up
 	 * by sDBTYPE.
 	 */
 	public static HashMap _dbtype = new HashMap();
@@ -55,10 +58,33 @@
 
 	static Logger log = Logger.getLogger(PCJDBCRepoTestConnection.class);
 
+	/**
+	 * Message prefixes used when the database type or the connection lists cannot be used; the
+	 * offending type is appended.
+	 */
+	static final String MSG_UNKNOWN_DBTYPE = "Unsupported database type: ";
+	static final String MSG_NO_DRIVER = "No JDBC driver is configured for database type: ";
+	static final String MSG_NO_URL_APPENDER = "No JDBC URL prefix is configured for database type: ";
+
 	public static boolean testDBConnection(boolean btnClicked) {
 
-		// getDBListId must run first, because it also sets sDBTYPE, which testConnection reads.
-		iDBtypeListPointer = getDBListId();
+		// Cleared first so that an early failure cannot return the URL or driver of an earlier call.
+		m_sFinal_DbUrl = "";
+		m_sFinal_DbDriver = "";
+
+		// resolveDBListId must run first, because it also sets sDBTYPE, which testConnection reads.
+		// An unknown type is reported instead of falling back to the first list entry.
+		iDBtypeListPointer = resolveDBListId();
+		if (iDBtypeListPointer < 0) {
+			returnMsg = MSG_UNKNOWN_DBTYPE + m_sFinal_DbType + describeDBTypes();
+			pcsf_exist = "false";
+			return false;
+		}
+		if (!validateConnectionLists(iDBtypeListPointer)) {
+			returnMsg = sConectionErr_Msg;
+			pcsf_exist = "false";
+			return false;
+		}
 
 		if (cstmStrngEnabled) {
 			m_sFinal_DbUrl = m_sFinal_Display_DbUrl; // the custom string is already the full URL
@@ -67,8 +93,8 @@
 					+ m_sFinal_Display_DbUrl;
 		}
 
-		// The driver list is indexed by the same position as the appender list, so both lists must
-		// line up with DBTypelst.
+		// The driver list is indexed by the same position as the appender list; validateConnectionLists
+		// has already checked that both hold a usable entry there.
 		m_sFinal_DbDriver = DBDriverlst[iDBtypeListPointer].trim();
 
 		if (!testConnection(m_sFinal_DbDriver, m_sFinal_DbUrl, m_sFinal_DbUid,
@@ -91,6 +117,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks that the driver list, and the appender list unless a custom connection string is in
+	 * use, hold a non-blank entry at the given index. On failure the reason is stored in
+	 * sConectionErr_Msg and false is returned, so a short or misaligned list is reported instead of
+	 * ending in an ArrayIndexOutOfBoundsException.
+	 */
+	public static boolean validateConnectionLists(int index) {
+		if (!hasEntry(DBDriverlst, index)) {
+			sConectionErr_Msg = MSG_NO_DRIVER + sDBTYPE;
+			log.error("PCJDBCRepoTestConnection: no driver entry at index " + index
+					+ " for database type " + sDBTYPE);
+			return false;
+		}
+		if (!cstmStrngEnabled && !hasEntry(URLAppenderlst, index)) {
+			sConectionErr_Msg = MSG_NO_URL_APPENDER + sDBTYPE;
+			log.error("PCJDBCRepoTestConnection: no URL appender entry at index " + index
+					+ " for database type " + sDBTYPE);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean hasEntry(String[] list, int index) {
+		return list != null && index >= 0 && index < list.length
+				&& list[index] != null && list[index].trim().length() > 0;
 	}
 
 	public static boolean PCSF_DOMAINExists(String driver, String url,
@@ -131,14 +184,29 @@
 	}
 
 	/**
-	 * Returns the last index whose DBTypelst entry is a substring of sDBTYPE, or 0 if none
-	 * matches. With DBTypelst {"Oracle","SQLServer"} and type "MSSQLServer", the type is first
-	 * normalized to "SQLServer" and the result is 1.
+	 * Returns the index found by resolveDBListId, or 0 if none matches, for callers that rely on
+	 * the first entry as the fallback. With DBTypelst {"Oracle","SQLServer"} and type
+	 * "MSSQLServer", the type is first normalized to "SQLServer" and the result is 1.
 	 */
 	public static int getDBListId() {
-		int listid = 0;
+		int listid = resolveDBListId();
+		return listid < 0 ? 0 : listid;
+	}
+
+	/**
+	 * Returns the last index whose trimmed, non-blank DBTypelst entry is a substring of sDBTYPE,
+	 * or -1 if none matches or the type or list is missing. Blank entries are skipped, because an
+	 * empty entry is a substring of every type and would otherwise always win. "MSSQLServer" is
+	 * normalized to "SQLServer" and the result is stored in sDBTYPE.
+	 */
+	public static int resolveDBListId() {
+		int listid = -1;
 
 		sDBTYPE = m_sFinal_DbType;
+		if (sDBTYPE == null || DBTypelst == null) {
+			log.error("PCJDBCRepoTestConnection: database type or database type list is missing");
+			return listid;
+		}
 		if (sDBTYPE.indexOf("MSSQLServer") != -1) {
 			sDBTYPE = "SQLServer";
 		}
@@ -147,14 +215,41 @@
 		log.debug("PCJDBCRepoTestConnection:DBTypelst.length---->"
 				+ DBTypelst.length);
 		for (int i = 0; i < DBTypelst.length; i++) {
-
-			if (sDBTYPE.contains(DBTypelst[i])) {
+			if (DBTypelst[i] == null) {
+				continue;
+			}
+			String entry = DBTypelst[i].trim();
+			if (entry.length() > 0 && sDBTYPE.contains(entry)) {
 
 				listid = i;
 			}
 		}
 
+		if (listid < 0) {
+			log.error("PCJDBCRepoTestConnection: database type " + sDBTYPE
+					+ " matches no entry of the database type list");
+		}
 		return listid;
+	}
+
+	/**
+	 * Lists the non-blank DBTypelst entries for messages, as " (supported: A, B)", or returns an
+	 * empty string when there are none.
+	 */
+	static String describeDBTypes() {
+		StringBuffer sb = new StringBuffer();
+		if (DBTypelst != null) {
+			for (int i = 0; i < DBTypelst.length; i++) {
+				if (DBTypelst[i] == null || DBTypelst[i].trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(DBTypelst[i].trim());
+			}
+		}
+		return sb.length() == 0 ? "" : " (supported: " + sb.toString() + ")";
 	}
 
 	public static boolean testConnection(String driver, String url,
